When LauncherTask re-sorts the desktop, it takes apart every folder on the later pages. The contents are scattered as loose shortcuts and the folder itself is deleted, so any grouping the user made by hand is lost and cannot be recovered from the result.

A caller should be able to ask for a re-sort that keeps those folders whole. Kept folders should fill the first free cells from the second page on, in title order with unnamed ones last, and the shortcuts should follow in app-name order. Unless a caller asks for this, the re-sort must behave exactly as it does now, and existing two-argument construction must still compile.

The re-sort has one fixed policy for folders that sit on later pages. For each entry in removeFolders it takes every ShortcutInfo from contents, sets its container to -100, queues it in removeShortcuts, and then calls LauncherModel.deleteItemFromDatabase on the folder. After that, nothing in the queue records which shortcuts belonged together. That suits someone who wants a flat alphabetical desktop, but it is destructive for someone who only wants the desktop tidied.

The cause is simply that there is no choice to make. LauncherTask takes an owner and an action, and the dissolving loop runs unconditionally. A third constructor parameter, keepFolders, with a default of false is the smallest way to offer the choice. It is meaningful only for action 4, and the class comment has to say so, because the other actions ignore it.

I consider a new action number instead and reject it. The class comment states that values other than 0 to 4 fall through to focusing the widgets view, so a new value would change what an existing number means. It would also either duplicate the whole re-sort branch or force that branch to match two values. A flag describes a variation of the same job more honestly.

The callers matter here. Launcher is Java code, and it builds this class with two arguments for actions 1, 3 and 4. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so the primary constructor needs @JvmOverloads. With that, those calls compile as before and get keepFolders as false.

The next question is where kept folders should go. The cheapest answer is to leave each one in its present cell and let the shortcuts flow around it. The free-cell check already treats itemType 2 as blocking, and 2 is probably the folder type, so this would nearly work by itself. The result would look odd, though: a sorted desktop with folders stranded wherever they happened to be. Moving them to the front gives a predictable layout, so I choose that.

Moving them creates one real difficulty. While the first folder is being placed, the rows of all the folders still carry their old cells. The present check would see such a row, find a blocking itemType and skip the cell, even though the folder there is about to leave. A folder would even be blocked by its own row. The sorted page would then have holes exactly where folders used to be.

So the check needs to know which rows are on the move. I collect the ids of the kept folders in movingFolderIds, and the check treats a row with one of those ids as no obstacle. The query passes null as its projection, so all columns come back and _id can be read from the same cursor. I do not need to remove an id once its folder is placed, because the search only goes forward from the last filled cell, so a folder that has already been placed is behind it.

The existing condition reads the itemType column up to four times and mixes || with &&, and a sixth clause would make it hard to read. I move it into a small private function, blocksCell, which answers false when there is no row, false when the row's id is in movingFolderIds, and otherwise true only for itemType 5, 2, -4 or -2. With an empty set this is the same decision as before. The cursor is still positioned on the row when the answer is true, which the spanX read after it relies on.

Take a concrete case with no widgets. On the second page, Games is in cell 0 and holds Chess, Work is in cell 6 and holds Mail, and Calendar and Maps are loose shortcuts. Under the present lines the queue becomes Calendar, Chess, Mail, Maps in cells 0 to 3, and both folder rows are deleted. With keepFolders set to true, the queue is Games, Work, Calendar, Maps in cells 0 to 3, with Chess and Mail still inside their folders.

The same example shows why the id set is needed. Without it, the search for Games would start at cell 0, find the row of Games itself with a blocking type, and move on to cell 1. Work would land in cell 2, Calendar in cell 3, and cell 0 would stay empty. With the set, cell 0 counts as free for Games, and cell 6 would count as free too if the search reached it while Work was still there.

For the order among folders I do not want to rely on LauncherModel.getAppNameComparator. It is used here for shortcuts, and whether it copes with a folder that has no title would have to be checked. A small comparator on the title, using Collator for locale-aware comparison, is safer. It puts blank or missing titles last, since otherwise an empty string would sort ahead of every named folder. Collections.sort is stable, so folders with equal titles keep their relative order.

The folders have to be put in front of removeShortcuts after the shortcuts are sorted, or the app-name sort would mix them in again. That also means the sort must move ahead of the size check, because a desktop may have folders on later pages and no loose shortcuts at all. In that case the queue must not look empty before the folders join it. Sorting an empty list does nothing, so the default path is unaffected by this.

Two things stay outside this change. The contents of a kept folder are not reordered, since their container is left alone and only the folder is queued. Drawer apps that live only inside a kept folder should not gain a second shortcut; the duplicate detection earlier in the branch probably covers folder contents on every page already, but this is worth confirming. The header comment also has to change, because it says without qualification that folders on later pages are dissolved.

A test should first pin down the default: with two constructor arguments, the example above must still give four loose shortcuts and no folder rows. With keepFolders set to true, it should check that both folder rows survive, that Games and Work take cells 0 and 1, and that Chess and Mail keep their containers. Further cases worth having are a later page with only folders, an unnamed folder that ends up after the named ones, and a widget-like row of itemType 5 in the first cell, which must still be skipped in both modes.

@@ -3,7 +3,9 @@
  * ending the process, hiding the notification bar, raising mChayeLoadingLayout, focusing the
  * widgets view, or re-sorting the desktop. The re-sort reads the model's workspace items, turns
  * each drawer app not yet on the desktop into a new shortcut row, and dissolves the folders on
- * later pages. It then sorts the folder contents and the items still in the list by app name. Each
+ * later pages, unless keepFolders asks for them to stay whole. It then sorts the contents of
+ * dissolved folders and the items still in the list by app name, and puts any kept folders ahead
+ * of them in title order. Each
  * one is written to the next free cell of the favorites table from the second page on, and screen
  * rows are inserted as pages fill. Items on the first page and in container -101 are left where
  * they are.
@@ -17,15 +19,21 @@
 import android.os.Process
 import android.support.v4.media.SortOutline
 import com.umeng.analytics.MobclickAgent
+import java.text.Collator
 import java.util.Collections
 
 /**
  * Runnable whose behaviour is picked by action; values other than 0 to 4 fall through to focusing
  * the widgets view.
+ *
+ * keepFolders is read only by action 4. When it is true, folders on later pages are moved as whole
+ * items to the first free cells, ahead of the shortcuts. When it is false, they are dissolved and
+ * their contents are sorted in with the other shortcuts.
  */
-class LauncherTask(
+class LauncherTask @JvmOverloads constructor(
     private val owner: Launcher,
     val action: Int,
+    private val keepFolders: Boolean = false,
 ) : Runnable {
     /**
      * Every branch runs on the calling thread. In the re-sort branch that means one content
@@ -138,32 +146,51 @@
                     // by the placement loop below.
                     LauncherModel.addItemToDatabase(owner, info, -100L, 1L, 0, 0)
                 }
-                // Folders from later pages are dissolved: each child is queued for placement with
-                // container -100, then the folder row is deleted.
-                for (i in removeFolders.indices) {
-                    val folderInfo: FolderInfo = removeFolders.get(i) as FolderInfo
-                    for (j in folderInfo.contents.indices) {
-                        val content: ShortcutInfo = folderInfo.contents.get(j)
-                        // Contents leave their folder for the workspace container before the
-                        // folder row is deleted.
-                        content.container = -100L
-                        removeShortcuts.add(content)
-                    }
-                    LauncherModel.deleteItemFromDatabase(owner, folderInfo)
+                // Ids of the kept folders. Their rows still hold the old cells while the placement
+                // loop runs, so the free cell search has to look past them.
+                val movingFolderIds: HashSet<Long> = HashSet()
+                if (keepFolders) {
+                    // Folders from later pages stay whole: rows and contents are left alone, and
+                    // only the order in which the folders are placed is settled here.
+                    Collections.sort(removeFolders, folderTitleComparator())
+                    for (folder in removeFolders) {
+                        movingFolderIds.add(folder.id)
+                    }
+                } else {
+                    // Folders from later pages are dissolved: each child is queued for placement
+                    // with container -100, then the folder row is deleted.
+                    for (i in removeFolders.indices) {
+                        val folderInfo: FolderInfo = removeFolders.get(i) as FolderInfo
+                        for (j in folderInfo.contents.indices) {
+                            val content: ShortcutInfo = folderInfo.contents.get(j)
+                            // Contents leave their folder for the workspace container before the
+                            // folder row is deleted.
+                            content.container = -100L
+                            removeShortcuts.add(content)
+                        }
+                        LauncherModel.deleteItemFromDatabase(owner, folderInfo)
+                    }
                 }
                 // What remains in workspaceItems (the new shortcuts included, added there by
-                // addItemToDatabase) joins the folder contents, and all are sorted by app name together.
+                // addItemToDatabase) joins the contents of dissolved folders, and all are sorted by
+                // app name together.
                 removeShortcuts.addAll(workspaceItems)
                 position = 0
                 // Placement starts on the screen of page index 1, and screen moves on as new
                 // screen rows are inserted.
                 var screen: Long = owner.mWorkspace!!.getScreenIdForPageIndex(1)
 
-                // Place the sorted items on free cells from the second page on, adding pages when one is full
+                // Sorting by getAppNameComparator makes the free cells fill in name order across
+                // the contents of dissolved folders and the remaining items together.
+                Collections.sort(removeShortcuts, LauncherModel.getAppNameComparator())
+                // Kept folders go in front only after that sort, so they take the first free cells
+                // and are not mixed in with the app names.
+                if (keepFolders) {
+                    removeShortcuts.addAll(0, removeFolders)
+                }
+
+                // Place the queued items on free cells from the second page on, adding pages when one is full
                 if (removeShortcuts.size > 0) {
-                    // Sorting by getAppNameComparator makes the free cells fill in name order
-                    // across the folder contents and the remaining items together.
-                    Collections.sort(removeShortcuts, LauncherModel.getAppNameComparator())
                     // index is the cell number on the current screen. It carries over between
                     // items, so each search starts just after the previous item's cell.
                     var index: Int = 0
@@ -196,15 +223,9 @@
                                 mUri, null, "screen= ? and cellX <= ? and cellX > ? - spanX and cellY <= ? and cellY > ? - spanY",
                                 arrayOf(java.lang.String.valueOf(screen), java.lang.String.valueOf(x), java.lang.String.valueOf(x), java.lang.String.valueOf(y), java.lang.String.valueOf(y)), null
                             )
-                            // A cell is taken as free when no row is there or its itemType is not
-                            // one of 5, 2, -4 or -2; otherwise index skips ahead by that item's
-                            // spanX.
-                            if (!cursor!!.moveToNext()
-                                || cursor!!.getInt(cursor!!.getColumnIndexOrThrow("itemType")) != 5
-                                && cursor!!.getInt(cursor!!.getColumnIndexOrThrow("itemType")) != 2
-                                && cursor!!.getInt(cursor!!.getColumnIndexOrThrow("itemType")) != -4
-                                && cursor!!.getInt(cursor!!.getColumnIndexOrThrow("itemType")) != -2
-                            ) {
+                            // The search ends at the first cell that blocksCell leaves open;
+                            // otherwise index skips ahead by the blocking item's spanX.
+                            if (!blocksCell(cursor!!, movingFolderIds)) {
                                 break
                             }
                             // Only the first matching row's spanX is used for the skip. The cursor
@@ -245,4 +266,31 @@
             else -> owner.mWidgetsView.requestFocus()
         }
     }
+
+    /**
+     * Tells whether the first row of a cell query keeps other items out of that cell. Only the
+     * item types 5, 2, -4 and -2 do, and a row listed in movingFolderIds never does, because that
+     * folder is given a new cell in the same pass. When the result is true, the cursor is left on
+     * the blocking row.
+     */
+    private fun blocksCell(cursor: Cursor, movingFolderIds: Set<Long>): Boolean {
+        if (!cursor.moveToNext()) {
+            return false
+        }
+        if (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) in movingFolderIds) {
+            return false
+        }
+        val itemType: Int = cursor.getInt(cursor.getColumnIndexOrThrow("itemType"))
+        return itemType == 5 || itemType == 2 || itemType == -4 || itemType == -2
+    }
+
+    /**
+     * Orders kept folders by title in the default locale. Folders without a title come last, since
+     * an empty string would otherwise sort ahead of every named folder.
+     */
+    private fun folderTitleComparator(): Comparator<ItemInfo> {
+        val collator: Collator = Collator.getInstance()
+        return compareBy<ItemInfo> { it.title?.toString().isNullOrBlank() }
+            .thenBy(collator) { it.title?.toString().orEmpty() }
+    }
 }
